When the download screen finds nothing stored for a video, it starts watching the background download job named after the video id. That id is read from a list of URL parts, and nothing checks that the list holds a usable id. A list with one element crashes the UI thread. An element that is not text also crashes it. An empty or blank id silently watches a job that cannot exist, so the screen just sits there. In these cases the screen should fall back to its normal quality-choice panel. Valid ids and callers that pass no parts should behave exactly as today.

In the id 0 branch of run(), an empty downloads list means nothing is stored for this video yet. In that case the code takes videoIdParts. If the list is not null, it casts element 1 to String. If that result is not null, it asks WorkManager for the unique work of that name and observes it with a DownloadStateObserver. The only protections are the null test on the list and the null test on the element. The comment above the lookup says the fragment passes a list only when it has at least two elements. Nothing here enforces that, though, and the constructor is public.

Three inputs break this. A list with fewer than two elements makes get(1) throw IndexOutOfBoundsException. That can happen when the URL had no "=" at all and was split into one piece. Because the runnable goes through runOnUiThread, the exception lands on the main thread and takes the app down. A list whose element 1 is not a String fails the cast with ClassCastException. The list is raw, so the compiler cannot rule this out. An element that is an empty string passes both tests and is handed to getWorkInfosForUniqueWorkLiveData, and the same goes for one that is only whitespace. That can happen when the URL ends right after its "=". No download job is ever enqueued under such a name, so the observer waits on work that will never appear, and the user sees no way forward.

Here are two examples. With a single-element parts list, today the branch throws IndexOutOfBoundsException at get(1). With the change, the main panel is shown. With parts whose element 1 is "", today WorkManager is queried for unique work named "" and observed for the fragment's view lifetime. With the change, that query never happens and the main panel is shown. With element 1 equal to "abc123", the same work name is observed in both versions.

I want one place that decides whether the parts yield a usable id. A private static helper, videoIdFrom, returns the id or null. It returns null when the list has fewer than two elements, when element 1 is not an instance of String, or when the text trims to empty. I use instanceof instead of the cast so that a wrong element type becomes "no id" and does not throw. The null element case falls out of the instanceof test for free, so the old separate null check goes away.

A valid id is returned unchanged, not trimmed. The job is probably enqueued under exactly the text that follows the "=". If I trimmed here, an id with stray whitespace would be looked up under a different name than the one the job was started with. The observer would then miss a real download. Trimming is used only to decide blankness.

What to show when the id is unusable is the next question. Today a null parts list does nothing at all. DownloadInfoCallback relies on that: it passes null on purpose because it only wants the downloaded panel switched on when something is found. I keep that path untouched. A non-null list is different. It means the fragment tried to watch a job and handed over something malformed. Leaving the screen as it was would keep whatever loading state it had. The more useful fallback is the screen's own starting point. That means hiding progressBar, constraintDownloading and constraintDownloaded, and making constraintMain visible, so the user can pick a quality and start a download. These four views are the same ones the non-empty branch already toggles, so I reuse them with the opposite choice of which one stays visible.

I put that in a second private static helper, showMainPanel, so that case 0 stays readable. It follows the existing binding convention. If fragment.binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("_binding") and then throw null, the same as the non-empty branch. The non-empty branch re-reads the field before every call. The helper reads it once, because nothing between the four setVisibility calls can clear it. The failure mode for a missing binding is the same exception as elsewhere in the branch.

I considered two alternatives. One is to throw IllegalArgumentException from the constructor when the parts are bad. That moves the crash to the background thread that builds the runnable, which is no better for the user, and it changes what the constructor accepts. The other is to silently do nothing for bad parts, as for null. That avoids the crash but still leaves the user without a visible way forward, so the fallback panel is the better outcome.

Nothing outside case 0 changes. Cases 3 and 4 still forward to their listeners exactly as before. The unused local flags read of DownloadVideoFragment.FLAGS stays where it is in the valid-id path, since it touches that class the same way today.

Comments need mending. The file header says an empty result always starts watching the WorkManager job, which is no longer true for unusable ids. The comment at the lookup claims the fragment only ever passes two-element lists, and I replace it with one saying what happens otherwise. I also document the id 0 constructor to say what a null list and a non-null list each mean, since that distinction now drives different behaviour.

Tests should pin down several cases. A single-element list must show the main panel and never query WorkManager. Lists with "" and "   " at index 1 must do the same, and so must a list with null or a non-String at index 1. A list with "abc123" must observe unique work named exactly "abc123". An id with surrounding spaces must be observed under the untrimmed name. A null list with empty downloads must leave every view untouched. A non-empty downloads list must still show the downloaded panel whatever the parts hold, because the parts are only consulted when the list is empty.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions, chosen by the id each constructor fixes, so that one
  * Runnable type can be posted to a thread or handler. With id 0 it applies the result of a
  * downloaded-video lookup to a DownloadVideoFragment. An empty result starts watching the
- * WorkManager job for the video, and a non-empty one switches the screen to its downloaded panel.
+ * WorkManager job for the video. If a parts list was given but no usable video id can be read
+ * from it (too short, not text, or blank), the screen falls back to its main panel instead, so
+ * the user can start a download. A non-empty result switches the screen to its downloaded panel.
  * With ids 3 and 4 it forwards a player event to one listener, taking the window index and media
  * period id from the dispatcher it was given.
  */
@@ -55,10 +57,14 @@
                     // for as long as the fragment's view lifecycle lasts.
                     if (downloads.isEmpty()) {
                         if (videoIdParts != null) {
-                            // Index 1 is the text after the first "=" in the video URL; the
-                            // fragment passes a list only when it has at least two elements.
-                            String videoId = (String) videoIdParts.get(1);
-                            if (videoId != null) {
+                            // Index 1 is the text after the first "=" in the video URL. A list
+                            // too short to hold it, or one holding no text or only blanks there,
+                            // names no job that can exist, so the main panel is shown instead of
+                            // watching nothing.
+                            String videoId = videoIdFrom(videoIdParts);
+                            if (videoId == null) {
+                                showMainPanel(fragment);
+                            } else {
                                 int flags = DownloadVideoFragment.FLAGS;
                                 WorkManager.getInstance(fragment.requireContext().getApplicationContext())
                                         .getWorkInfosForUniqueWorkLiveData(videoId)
@@ -126,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the video id held at index 1 of the parts, or null when the list has fewer than two
+     * elements, the element there is not text, or the text is empty or only whitespace. A usable
+     * id is returned unchanged, because the download job is enqueued under exactly that name.
+     */
+    private static String videoIdFrom(List videoIdParts) {
+        if (videoIdParts.size() < 2) {
+            return null;
+        }
+        Object part = videoIdParts.get(1);
+        if (!(part instanceof String)) {
+            return null;
+        }
+        String videoId = (String) part;
+        if (videoId.trim().isEmpty()) {
+            return null;
+        }
+        return videoId;
+    }
+
+    /**
+     * Shows the fragment's main panel and hides the progress bar and both download panels, the
+     * opposite choice of the downloaded case. A null binding throws
+     * UninitializedPropertyAccessException, as elsewhere in run().
+     */
+    private static void showMainPanel(DownloadVideoFragment fragment) {
+        DownloadQualityBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        binding.progressBar.setVisibility(8);
+        binding.constraintDownloading.setVisibility(8);
+        binding.constraintDownloaded.setVisibility(8);
+        binding.constraintMain.setVisibility(0);
+    }
+
     public CallbackRunnable(DrmSessionEventListener.EventDispatcher owner, DrmSessionEventListener target, Exception exception) {
         this.id = 3;
         this.first = owner;
@@ -140,6 +183,11 @@
         this.third = argument;
     }
 
+    /**
+     * videoIdParts may be null, in which case an empty downloads list changes nothing on screen.
+     * A non-null list is expected to hold the video id at index 1; if it does not, an empty
+     * downloads list shows the main panel instead of watching a download job.
+     */
     public CallbackRunnable(List downloads, List videoIdParts, DownloadVideoFragment fragment) {
         this.id = 0;
         this.first = downloads;
